The installer part of the forms tab test only checks the count and total for the current month. After the test steps back a month, it checks just that one new waybill is missing, so a wrong count or total for the earlier month would pass. Paging two months back, or going back and returning to this month, is never checked at all.

Each month the screen reaches by its arrows should show the count and total the stub store holds for that month. The expected figures should come from one shared rule rather than a loop written into one test.

The installer test works out its expected figures inline. It formats today's date as yyyy-MM, walks `server.store.settlements`, and counts every settlement whose `fixtime` starts with that month while summing `Double.parseDouble(s.jsmoney)`. It then compares the count view with "总计：" plus the count and the total view with "总结算金额：" plus the double and "元". That reasoning is sound, but it exists only for the month the screen opens on.

After `tapAndWait(main, R.id.forms_left_btn)` the test loops over the adapter and asserts that no row has waybillid WB20002. That proves this month's rows are gone. It says nothing about what replaced them. If the fragment asked the server for the wrong month, or kept the old count text, or summed only part of the reply, the loop would still pass. The same applies after the two right taps. The test goes straight into the late-reply check, and its final assertions of "总计：0" and "总结算金额：0.0元" only hold because the late reply was dropped and the next month is empty.

I want one rule for "what this screen should show for month M". Each step of the month navigation can then be pinned against it. The rule is a static helper. It takes the store, a yyyy-MM string and the two text views, recomputes count and total with exactly the loop the test uses now, and makes both assertions. The existing test can then state its current-month check through the helper, so the expected figures come from one place.

The month strings need a second small helper. The existing code uses `new SimpleDateFormat("yyyy-MM").format(new Date())`, which can only express today. For "the month before" and "two months back" I use `Calendar.getInstance()`, add an offset to `Calendar.MONTH`, and format `getTime()` with the same pattern. An offset of 0 gives exactly what the current line gives. `Date` is then no longer used, so its import gives way to `java.util.Calendar`.

I considered parsing the month label the fragment shows and checking against that, but no view id for a label appears in this test. Tying the assertion to an id I cannot confirm would be guesswork. The store is the source the stub server answers from, so deriving the expected figures from its `settlements` is what the test already trusts.

I also considered a separate test for an empty ledger. The only wait available for the ledger is on the adapter count. An empty reply leaves header and footer, the same two items the adapter might hold before the reply lands, so such a test could race. The month taps do not have that problem, because `tapAndWait` waits for the loading dialog to close, and the existing comment says that marks the reply as handled. I keep the new checks to month navigation.

Calendar arithmetic at month ends is safe here. Adding -1 to the 31st of March moves to the end of February, but only year and month are formatted, so the result is still "yyyy-02". Crossing a year boundary works the same way, with January minus one giving the previous December.

The existing assertion text depends on how a double prints. The comment gives 150 + 30.5 as "180.5元" and an empty month as "0.0元". The helper keeps that comment and builds the text the same way, with `"总结算金额：" + total + "元"`. It sums in store order, as the current loop does, so floating results stay as they are today.

In the existing test, the block from the month string to the two assertions becomes `String month = monthOf(0)`, the login and view lookups, the `await` on the count text, and one call to the helper. `month` stays, because the late-reply step passes it to `asked.getAmountReport`. Nothing else about that step moves, and its closing zero assertions stay exactly as written.

After the left tap I add a helper call for `monthOf(-1)` before the existing WB20002 loop. Under the current lines, a previous month holding three seeded settlements of 50 each would pass even if the view still read "总计：2" from this month. Under the new lines, the test requires "总计：3" and "总结算金额：150.0元". An empty previous month must read "总计：0" and "0.0元". A comment is added after the tap to say the earlier month's own figures are checked too.

After the two right taps I add a helper call for `monthOf(1)`. The existing comment already states that the next month has no settlements yet. Asserting it there, before the late reply is provoked, means the final zeros compare against a state the test has confirmed rather than assumed. I add a comment there to say the next month's figures are checked before the late request.

Two new tests cover paths that are not reached today. The first adds one settlement, opens the tab, goes back a month and forward again, and expects this month's figures and that settlement as the last row. This shows that returning to a month asks for it afresh rather than keeping the earlier month's reply on screen. The second taps left twice and checks the figures for two months back, then taps right twice and checks this month's figures again. These are the fragment's own concern: each arrow should move exactly one month, and the figures should follow.

Both new tests reuse only what the file already does. They log in as wh01 with the same password, call `openForms`, look up `R.id.forms_all_account_tv` and `R.id.forms_all_money_tv`, await non-empty count text and use `tapAndWait`, and the first reads cells through `cell`. The stub store's `settle` is called with the same argument shape as the existing calls. I reuse values already in the file rather than inventing new names.

The header comment lists what the file tests and which helpers exist. It gains the month-before and round-trip cases and a sentence on the figures helper. No existing check is dropped or loosened. The WB20002 absence loop and the late-reply zeros remain, and every current-month assertion is kept through the helper with identical expected text.

@@ -1,7 +1,10 @@
 /*
  * Tests the forms tab of the home screen against the stub server: the staff ledger paged thirty
  * rows at a time, a ledger line with a null time, and an installer's monthly settlements with
- * their count and total. openForms switches to tab 2 and idles the main looper so the fragment's
+ * their count and total, for this month, the months before and after it, and after paging away
+ * and back again. assertMonth compares the count and total views with the figures the store holds
+ * for one month; monthOf gives the yyyy-MM of a month counted from this one. openForms switches
+ * to tab 2 and idles the main looper so the fragment's
  * views exist. tapAndWait clicks a month button and waits for the loading dialog to close. cell
  * reads a column from the row map the adapter holds.
  */
@@ -25,7 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,6 +58,29 @@
 
 	private static Object cell(ListAdapter rows, int position, String key) {
 		return ((Map<?, ?>) rows.getItem(position)).get(key);
+	}
+
+	private static void assertMonth(Store store, String month, TextView countTv, TextView totalTv) {
+		// Expected figures come from every settlement in the store dated in the month, seeded ones
+		// included, not only those a test adds.
+		int count = 0;
+		double total = 0;
+		for (Store.Settlement s : store.settlements) {
+			if (s.fixtime.startsWith(month)) {
+				count++;
+				total += Double.parseDouble(s.jsmoney);
+			}
+		}
+		assertEquals("总计：" + count, countTv.getText().toString());
+		// The total is a double in the text, e.g. 150 + 30.5 gives 180.5元, and an empty month
+		// shows 0.0元.
+		assertEquals("总结算金额：" + total + "元", totalTv.getText().toString());
+	}
+
+	private static String monthOf(int offset) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MONTH, offset);
+		return new SimpleDateFormat("yyyy-MM").format(c.getTime());
 	}
 
 	@Test
@@ -107,31 +133,20 @@
 	public void installerSeesTheMonthsSettlementsWithCountAndTotal() throws Exception {
 		server.store.settle("王师傅", "WB20001", "安装费", "吴先生", "150");
 		server.store.settle("王师傅", "WB20002", "上门费", "郑女士", "30.5");
-		// Expected figures come from every settlement in the store dated this month, seeded ones
-		// included, not only the two added here.
-		String month = new SimpleDateFormat("yyyy-MM").format(new Date());
-		int count = 0;
-		double total = 0;
-		for (Store.Settlement s : server.store.settlements) {
-			if (s.fixtime.startsWith(month)) {
-				count++;
-				total += Double.parseDouble(s.jsmoney);
-			}
-		}
+		String month = monthOf(0);
 		MainActivity main = loginAs("wh01", "888888");
 		final ListView list = openForms(main);
 		final TextView countTv = (TextView) main.findViewById(R.id.forms_all_account_tv);
 		TextView totalTv = (TextView) main.findViewById(R.id.forms_all_money_tv);
 		await(() -> countTv.getText().length() > 0);
-		assertEquals("总计：" + count, countTv.getText().toString());
-		// The total is a double in the text, e.g. 150 + 30.5 gives 180.5元, and an empty month
-		// shows 0.0元.
-		assertEquals("总结算金额：" + total + "元", totalTv.getText().toString());
+		assertMonth(server.store, month, countTv, totalTv);
 		// The settlement added last is the list's last row.
 		assertEquals("WB20002", cell(list.getAdapter(), list.getAdapter().getCount() - 1, "waybillid"));
 
 		// the month before has none of them; the month after has nothing yet
 		tapAndWait(main, R.id.forms_left_btn);
+		// The month before shows its own figures, not this month's left behind.
+		assertMonth(server.store, monthOf(-1), countTv, totalTv);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			assertNotEquals("WB20002", cell(list.getAdapter(), i, "waybillid"));
 		}
@@ -144,6 +159,8 @@
 		// settlements yet.
 		tapAndWait(main, R.id.forms_right_btn);
 		tapAndWait(main, R.id.forms_right_btn);
+		// The next month's own figures are checked before the late request is made.
+		assertMonth(server.store, monthOf(1), countTv, totalTv);
 		// Asks for this month while the next month is on screen; the zeros asserted after it show
 		// the late reply was not shown.
 		asked.getAmountReport("1002", "王师傅", month);
@@ -151,4 +168,36 @@
 		assertEquals("总计：0", countTv.getText().toString());
 		assertEquals("总结算金额：0.0元", totalTv.getText().toString());
 	}
+
+	@Test
+	public void installerComingBackToThisMonthSeesItsSettlementsAgain() throws Exception {
+		server.store.settle("王师傅", "WB20003", "安装费", "吴先生", "150");
+		MainActivity main = loginAs("wh01", "888888");
+		final ListView list = openForms(main);
+		final TextView countTv = (TextView) main.findViewById(R.id.forms_all_account_tv);
+		TextView totalTv = (TextView) main.findViewById(R.id.forms_all_money_tv);
+		await(() -> countTv.getText().length() > 0);
+		// Back a month and forward again asks for this month a second time.
+		tapAndWait(main, R.id.forms_left_btn);
+		tapAndWait(main, R.id.forms_right_btn);
+		assertMonth(server.store, monthOf(0), countTv, totalTv);
+		assertEquals("WB20003", cell(list.getAdapter(), list.getAdapter().getCount() - 1, "waybillid"));
+	}
+
+	@Test
+	public void installerPagesTwoMonthsBackAndForwardOneMonthPerTap() throws Exception {
+		MainActivity main = loginAs("wh01", "888888");
+		openForms(main);
+		final TextView countTv = (TextView) main.findViewById(R.id.forms_all_account_tv);
+		TextView totalTv = (TextView) main.findViewById(R.id.forms_all_money_tv);
+		await(() -> countTv.getText().length() > 0);
+		// Each tap of an arrow moves exactly one month.
+		tapAndWait(main, R.id.forms_left_btn);
+		tapAndWait(main, R.id.forms_left_btn);
+		assertMonth(server.store, monthOf(-2), countTv, totalTv);
+		tapAndWait(main, R.id.forms_right_btn);
+		assertMonth(server.store, monthOf(-1), countTv, totalTv);
+		tapAndWait(main, R.id.forms_right_btn);
+		assertMonth(server.store, monthOf(0), countTv, totalTv);
+	}
 }
